The order list misbehaves when it is reloaded. Pressing reload gives no sign that anything is loading. If the list has orders and a reload comes back empty, the empty-list message appears but the old orders stay in the list under it. A successful reply with no body crashes the screen. Pressing reload twice quickly starts two requests, and whichever answers last wins, even if it is the older one. Reloading should show the overlay while it works. The result should then reflect only the latest request, as either the orders or the empty message, never both.

Today getOrderList only builds a call and enqueues it. It never touches the loading overlay before the request goes out. The overlay is hidden again in both callbacks through hideLoadingView. On the first load that may look fine, because the layout probably starts with the overlay visible. Once it has been hidden, though, the reload button calls getOrderList with no visible feedback at all. The fix for that part is to call showLoadingView at the start of getOrderList, so the first load and every reload go through the same state. showLoadingView only makes the view visible and starts the wheel, so calling it while the overlay is already up does no harm.

The second problem is in the success branch of onResponse. When the body has items, it hides warningTxt and calls setDataToAdapter, which installs a fresh CartAdapter on orderRecycler. When the body is empty, it only sets the text and shows warningTxt. It never touches orderRecycler. Suppose an earlier load put three orders into the recycler and a reload now returns an empty list. The user then sees the message "your list is empty" on top of, or beside, three stale orders that can still be tapped. I want the empty branch to drop the adapter and hide the recycler. The non-empty branch must then make the recycler visible again, otherwise a later non-empty reply would stay invisible.

The same branch calls response.body().size() directly. A successful status with no body gives a null body, so that line throws inside the callback and takes the screen down. I read the body once into a local list and treat null the same as empty. That fits the rest of the branch: a successful reply with nothing in it means there are no orders to show.

The third problem is overlapping requests. Each reload enqueues an independent call, and each call's onResponse rewrites the list. If the first request is slow and the second fast, the second result is shown first and then replaced by the older one. Also, the first reply to arrive hides the overlay while the newer request is still running. One alternative is to ignore reload presses while a request is pending. But then the user who presses reload after a network change is stuck waiting on the old request. Cancelling the pending call and starting a new one gives the behaviour the button promises. That way the latest press is the one that counts. So I keep the current call in a field, cancel it at the start of getOrderList when it exists, and store the new one.

With cancellation, the callbacks must not act on a superseded call. Retrofit reports a cancelled call through onFailure. That would currently hide the overlay even though the replacement request still owns it. So onFailure returns early when call.isCanceled() is true. I add the same check next to the existing isAdded guard in onResponse. A cancelled call should normally not reach there, but it costs nothing to be explicit. The cancelled call's own overlay hiding is not needed, because the new request hides it when it answers.

Non-successful statuses keep their present behaviour. The list and message are left as they are and only the overlay is hidden. The detail requests and the tap handling in setDataToAdapter do not change. Their overlay handling is a separate flow, and nothing about reloading touches it.

Some edge cases are worth checking. On the very first call the field is null, so there is nothing to cancel. If the view is destroyed and recreated, the field may still hold a finished call. Cancelling a call that has already completed is harmless in Retrofit. The fragment instance is probably kept and reused by its parent, since OrderFragment holds it in a field, so the stored call outlives the view. That is another reason the cancel must tolerate an already finished call. When the fragment is detached, the existing isAdded check still skips all view work, as before.

Two examples. First, a reload returns an empty list after three orders were shown. Today warningTxt becomes visible with the empty text and the recycler still shows the three orders. Afterwards the recycler has no adapter and is gone, and only the message is visible. Second, two presses of reload. Today there are two live calls, and both callbacks run setDataToAdapter and hideLoadingView in arrival order. Afterwards the first call is cancelled before the second is enqueued. Its onFailure sees isCanceled and returns, and only the second call updates the list and hides the overlay.

The comments have to follow. The class header says getOrderList shows either the list or the empty message and that reload repeats the fetch. It should now mention the overlay and the cancelling of a pending fetch. The note in onCreateView says each successful reply builds a new adapter, but only a non-empty one does. The comment inside onResponse about empty bodies should say that the old list is cleared too.

A test should pin down three things. A non-empty reply followed by an empty one leaves the recycler hidden, with no adapter, and the warning visible. A successful reply with a null body shows the warning instead of throwing. When a second getOrderList runs before the first answers, the first call is cancelled, and its failure callback leaves the overlay visible until the second call completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and opens the detail screen for an order that is tapped. getOrderList
- * fetches the list and shows either the list or an empty-list message, and the reload button
- * repeats the same fetch. Tapping an item shows a loading overlay and, depending on the order's
+ * shows the loading overlay, fetches the list and shows either the list or an empty-list message
+ * in its place; the reload button repeats the same fetch and cancels one that is still pending.
+ * Tapping an item shows a loading overlay and, depending on the order's
  * state, fetches either the completed-order or the created-order detail. That detail is passed to
  * TCOActivity together with an openFrom marker. The loading overlay is hidden again when each
  * request answers while the fragment is still attached.
@@ -44,6 +45,8 @@
     private PersianTextView warningTxt;
     private AVLoadingIndicatorView loadingWheel;
     private RelativeLayout loadingView;
+    // The most recent list request; a reload cancels it so only the newest reply is shown.
+    private Call<List<CartModel>> orderListCall;
 
     @Nullable
     @Override
@@ -56,7 +59,8 @@
         loadingView = view.findViewById(R.id.order_list_loading_view);
         ImageButton reloadBtn = view.findViewById(R.id.order_list_reload_btn);
         // Runs once each time the view is created; the reload button calls the same method again,
-        // and each successful reply builds a new adapter.
+        // which cancels a list request still in flight. Each successful non-empty reply builds a
+        // new adapter.
         getOrderList();
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,22 +82,31 @@
     }
 
     private void getOrderList() {
+        // A reload replaces any list request that is still pending, so an older reply can no
+        // longer arrive after a newer one and overwrite it.
+        if (orderListCall != null) orderListCall.cancel();
+        showLoadingView();
         ApiService apiService = CustomHeaderAdder.createHeaderAdder(ApiService.class);
         Call<List<CartModel>> cartModelCall = apiService.getCartList();
+        orderListCall = cartModelCall;
         cartModelCall.enqueue(new Callback<List<CartModel>>() {
             @Override
             public void onResponse(Call<List<CartModel>> call, Response<List<CartModel>> response) {
                 // Skips all view work if the fragment was detached while the request was in
-                // flight, so the overlay is also left as it is.
-                if (!isAdded()) return;
+                // flight or the call was replaced by a reload, so the overlay is also left as it is.
+                if (!isAdded() || call.isCanceled()) return;
                 if (response.isSuccessful()) {
-                    // An empty body shows the empty-list message instead of a list. A
-                    // non-successful status leaves both the list and the message unchanged and
-                    // only hides the overlay.
-                    if (response.body().size() > 0) {
+                    // An empty or missing body clears the old list and shows the empty-list
+                    // message in its place. A non-successful status leaves both the list and the
+                    // message unchanged and only hides the overlay.
+                    List<CartModel> items = response.body();
+                    if (items != null && items.size() > 0) {
                         warningTxt.setVisibility(View.GONE);
-                        setDataToAdapter(response.body());
+                        orderRecycler.setVisibility(View.VISIBLE);
+                        setDataToAdapter(items);
                     } else {
+                        orderRecycler.setAdapter(null);
+                        orderRecycler.setVisibility(View.GONE);
                         warningTxt.setText(getString(R.string.your_list_is_empty));
                         warningTxt.setVisibility(View.VISIBLE);
                     }
@@ -103,6 +116,8 @@
 
             @Override
             public void onFailure(Call<List<CartModel>> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which still owns the overlay.
+                if (call.isCanceled()) return;
                 hideLoadingView();
             }
         });
